LinkHandler's invoke does two unrelated jobs in one deeply nested body: it opens the deep link of a dynamic link result, and it finishes a sign-in. The deep link is parsed into a Uri only to be turned back into the same string. The sign-in half relies on a file-level helper whose name, createTask, hides that it forces a fresh ID token. Please rewrite this so that each job reads on its own and the token refresh is obvious where it happens. Callers must notice nothing: same type values, same deep link strings, same sign-in behaviour and same failures.

The invoke function branches on type, and each branch does its whole job inline. For type 0 it takes data from the LinkResult, declares a mutable link that starts as null, and fills it two if levels further down with Uri.parse(deepLink). A separate if then passes link.toString() to activity.handleDeepLink. Every other type casts value to AuthResult, reads the user and FirebaseAuthHelper.pendingCallback, and attaches a SignInCompleteListener to the task that createTask returns.

The Uri adds nothing. The code never asks it for a scheme, host or query, and Uri.parse neither validates nor normalises its input: toString gives back the string that was parsed. The only thing the variable really carries is whether a deep link exists, and the nullable string already says that. So I can read data?.deepLink into a val, check it for null once and hand it straight to handleDeepLink. The mutable variable, the nested ifs and the Uri import then have no purpose.

The sign-in half has a different problem, which is indirection. createTask is a private extension on FirebaseUser that only calls getIdToken(true). The true argument matters, because it asks for a refreshed token rather than a cached one, yet at the call site the reader sees only a vague name. I move this branch into a private member function, completeSignIn, which takes an AuthResult and calls getIdToken(true) directly. The extension's comment about the fresh token moves there too, next to the call it explains.

I considered splitting the handler into one class per type, since the two jobs share only the activity. That would change the constructor that callers use, and the Int parameter is public, so the cost falls outside this class. I also leave the extras logging where it is: it needs the same data value, it runs after the deep link is handled, and moving it would disturb more lines without making them clearer. The sign-in branch is the one that gains from a name, because nothing in it depends on the link code.

Two inputs show that the results hold. With type 0 and a deepLink of "promo?id=7", the present code builds a Uri, converts it back and calls handleDeepLink("promo?id=7"); the new code passes that same string directly. An empty deepLink also reaches handleDeepLink as an empty string both ways, so I check for null and not for blank. With type 1 and an AuthResult whose user is null, the present code reads the pending callback and then does nothing, and completeSignIn does exactly that as well.

Some details have to stay put. The cast to AuthResult remains in invoke, so a value of another class still fails before anything else happens. The user is still read before pendingCallback, and pendingCallback is still read even when the user is null, in case its getter does more than return a field. I keep the safe call on the task and the 0 passed to SignInCompleteListener. When data is null, data?.deepLink is null, so no link is opened and the empty Bundle is still chosen for extras. The class comment should now say what each type leads to, and it takes over the remark about the failing cast. SignInCompleteListener gets an import instead of its qualified name.

A test should pin down that handleDeepLink receives the exact deepLink string, including one with escaped characters, and that it is not called when either data or deepLink is null. For the other types, it should check that getIdToken is called with true, that the listener is attached to the returned task, that a null user requests no token, and that a value of the wrong class still throws ClassCastException. The activity and the Firebase types probably have to be mocked for this, but the link cases no longer need a working Uri implementation in a plain JVM test.

@@ -1,16 +1,17 @@
 package account
 
-import android.net.Uri
 import android.os.Bundle
 import app.auth.FirebaseAuthHelper
+import app.auth.SignInCompleteListener
 import com.google.firebase.auth.AuthResult
 import com.tormenix.previewer.activities.BravoActivity
 import links.LinkResult
 import logging.Logger3
 
 /**
- * Dispatches on type: 0 treats value as a pending dynamic link result, and any other type treats
- * it as an AuthResult.
+ * Dispatches on type: 0 treats value as a pending dynamic link result and opens its deep link.
+ * Any other type treats it as an AuthResult and completes the sign-in; a value of another class
+ * throws ClassCastException.
  */
 class LinkHandler(
     val activity: BravoActivity, val type: Int) : (Any?) -> Unit {
@@ -20,16 +21,9 @@
                 val pendingDynamicLinkData = value as LinkResult?
                 if (pendingDynamicLinkData != null) {
                     val data = pendingDynamicLinkData.data
-                    var link: Uri? = null
-                    if (data != null) {
-                        val deepLink = data.deepLink
-                        if (deepLink != null) {
-                            link = Uri.parse(deepLink)
-                        }
-                    }
-
-                    if (link != null) {
-                        activity.handleDeepLink(link.toString())
+                    val deepLink = data?.deepLink
+                    if (deepLink != null) {
+                        activity.handleDeepLink(deepLink)
                     }
                     // With no link data an empty Bundle is logged; if extras() returns null,
                     // nothing is logged.
@@ -42,21 +36,22 @@
                     Logger3.log.error("No Firebase Dynamic Link found in intent")
                 }
             }
-            else -> {
-                // Throws ClassCastException if value is not an AuthResult; a null user does
-                // nothing.
-                val user = (value as AuthResult).user
-                val firebaseAuthCallback = FirebaseAuthHelper.pendingCallback
-                if (user != null) {
-                    user.createTask()?.addOnCompleteListener(
-                        app.auth.SignInCompleteListener(activity, firebaseAuthCallback, 0)
-                    )
-                }
-            }
+            else -> completeSignIn(value as AuthResult)
+        }
+    }
+
+    /**
+     * Fetches the signed-in user's ID token fresh; the login ends when it is had. A null user does
+     * nothing.
+     */
+    private fun completeSignIn(result: AuthResult) {
+        val user = result.user
+        val firebaseAuthCallback = FirebaseAuthHelper.pendingCallback
+        if (user != null) {
+            user.getIdToken(true)?.addOnCompleteListener(
+                SignInCompleteListener(activity, firebaseAuthCallback, 0)
+            )
         }
     }
 
 }
-
-/** After a sign-in, the signed-in user's ID token is fetched fresh; the login ends when it is had. */
-private fun com.google.firebase.auth.FirebaseUser.createTask() = getIdToken(true)
